The image fetch task always decodes the downloaded picture at its full size, however small the view that will show it. A large photo becomes a full-resolution bitmap in memory even when only a thumbnail is wanted. On Android this wastes memory and can end in an out-of-memory crash when several images load at once. Callers need a way to say how large the image will be shown, so the task decodes a reduced copy that still covers that size. Existing callers that pass only a handler must keep getting the full-size bitmap they get today.

Today downloadBitmap opens a connection to the first URL, wraps the input stream in a BufferedInputStream and hands it straight to BitmapFactory.decodeStream. No decode options are passed, so the decoder allocates a bitmap at the image's real pixel size. The task's only constructor takes an ImageResponseHandler and nothing else, so a caller has no way to say how large the image will be shown. The comment inside the decode block says a null from decodeStream goes on to the handler, and that contract has to survive.

The cost is easy to put in numbers. A 2000 by 1500 photo decoded at four bytes per pixel needs 2000 × 1500 × 4 = 12,000,000 bytes. If the caller only shows it in a 400 by 300 slot, almost all of that is thrown away when the view scales it down, and until then it sits on a small heap. Since this is an AsyncTask, several of these can be in flight at once, so the waste multiplies.

The usual remedy on this platform is BitmapFactory.Options.inSampleSize. The decoder skips pixels and produces an image smaller by that factor on each side. To pick the factor the decoder first runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. That means the image is decoded twice. A network stream cannot be rewound reliably, and opening a second connection would download the image twice. So I read the whole body into a byte array with a ByteArrayOutputStream and decode from the array with decodeByteArray, once for bounds and once for pixels. The array holds the compressed bytes, which are far smaller than the decoded bitmap, so buffering is cheap next to what it saves.

I also thought about reading the stream in a single pass by calling mark() with a large limit on the BufferedInputStream, then reset(). That depends on guessing how many bytes the header parse needs, and reset() throws an IOException when the guess is wrong. Reading everything into memory is plainer and always right.

The bounds come in through a second constructor taking the handler plus a maximum width and height. The existing single-argument constructor chains to it with 0 and 0, and a value of 0 or less means that side is unbounded. The fields are final because they are fixed per task and close() has no reason to reset them. When both are unbounded, downloadBitmap takes exactly the path it takes now: decodeStream on the buffered stream, with no copy and no second decode. Existing callers therefore get the same bitmap and the same null on an undecodable body. Only tasks built with a bound pay for the buffering.

For the sample size I choose the largest power of two for which both halved sides still meet their bound. The helper starts at 1 and keeps doubling while width / (sampleSize × 2) and height / (sampleSize × 2) both stay at or above their bounds. A side with a bound of 0 or less always passes. So the result is never smaller than the caller asked for, which avoids blurry upscaling in the view. Powers of two are what the decoder honours most directly, since it rounds other values down to a power of two anyway.

Take the photo above with a bound of 400 by 300. With sampleSize 1 the halved sides are 1000 and 750, both enough, so it becomes 2. Then 500 and 375, still enough, so it becomes 4. Then 250 and 187 fall short, so the loop stops at 4. The bitmap comes out 500 by 375, which is 750,000 bytes instead of 12,000,000, and it still covers the 400 by 300 slot. A 300 by 200 image under the same bound never passes the first check, since 150 is below 400, so it keeps sample size 1 and decodes at full size, just as it would today.

Now the edge cases. If only one side is bounded, the loop still ends. That side's halved size drops towards zero and soon falls below a positive bound. The unbounded side never stops the loop, so width alone or height alone drives the choice. That is right for a caller that knows only a column width, say. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, and I return null before the second decode. The handler then receives null, just as it would from decodeStream. A body that is empty or cut off ends the same way.

Errors keep their current handling. readFully throws IOException on a broken read, and the existing IOException catch in downloadBitmap logs it and returns null. The finally block still closes bis on every path, since the new reading happens inside the same try. Nothing changes in deliverResult, close() or the lock, because the new fields are fixed at construction and never touched from the main thread.

Some comments need to change. The note inside the decode block has to cover both decode paths, since decodeByteArray also returns null for bytes it cannot decode. The file header says downloadBitmap fetches and decodes the first URL, and it should now also say that the image is subsampled when a bound is given. The fields and the new constructor get javadoc saying what a non-positive bound means. ByteArrayOutputStream needs an import next to the other java.io imports.

I make calculateInSampleSize protected, like downloadBitmap, so a subclass or test can call it with a plain width and height and no network. A test should pin down that 2000 by 1500 against 400 by 300 gives 4. It should check that an image already smaller than the bound gives 1, and that a bound of 0 on one side lets the other side alone decide. For example, 2000 by 1500 with a width bound of 0 and a height bound of 300 also gives 4, because the heights 750 and 375 pass while 187 fails. A test through the single-argument constructor should confirm the full-size path is unchanged. Another, with undecodable bytes and a bound, should confirm the handler still gets null.

There is one gap this does not close. An image so large that even its compressed bytes strain memory is still read whole. But those bytes are a small fraction of the decoded size, and the decoded bitmap is the allocation that actually fails. Catching OutOfMemoryError is a separate question from sizing the decode, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image on a background thread and hands the decoded Bitmap, with its URL, to an
  * ImageResponseHandler on the main thread. doInBackground copies the raw parameters into a String
- * array and passes it to downloadBitmap, which fetches and decodes the first URL. onPostExecute
+ * array and passes it to downloadBitmap, which fetches and decodes the first URL, subsampling it
+ * when the task was given a maximum width or height. onPostExecute
  * then calls deliverResult. close() can clear the handler and URL at any time, and both close and
  * deliverResult take the same lock, so a closed task drops its result instead of delivering it.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -35,8 +37,27 @@
     private ImageResponseHandler responseHandler;
     private String url;
 
+    /**
+     * Largest width and height, in pixels, the decoded bitmap needs. A value of 0 or less leaves
+     * that side unbounded; when both are unbounded the image is decoded at full size.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
+
     public FetchImageTask(ImageResponseHandler responseHandler) {
+        this(responseHandler, 0, 0);
+    }
+
+    /**
+     * Creates a task that subsamples the downloaded image so it is decoded no larger than needed
+     * to cover the given size.
+     * @param maxWidth width the image will be shown at, or 0 or less for no limit
+     * @param maxHeight height the image will be shown at, or 0 or less for no limit
+     */
+    public FetchImageTask(ImageResponseHandler responseHandler, int maxWidth, int maxHeight) {
         this.responseHandler = responseHandler;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -59,9 +80,13 @@
                 InputStream bis = new BufferedInputStream(connection.getInputStream());
 
                 try {
-                    // decodeStream returns null when the bytes are not a decodable image, and that
-                    // null is passed on to the handler.
-                    responseImage = BitmapFactory.decodeStream(bis);
+                    // Both decode paths return null when the bytes are not a decodable image, and
+                    // that null is passed on to the handler.
+                    if (maxWidth <= 0 && maxHeight <= 0) {
+                        responseImage = BitmapFactory.decodeStream(bis);
+                    } else {
+                        responseImage = decodeSampled(readFully(bis));
+                    }
                 } finally {
                     bis.close();
                 }
@@ -79,6 +104,56 @@
         }
         return responseImage;
 
+    }
+
+    /**
+     * Reads the whole stream into memory so the image can be decoded twice: once for its bounds
+     * and once for its pixels.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image bytes, skipping pixels so the result is not much larger than the
+     * requested bounds. Returns null when the bytes are not a decodable image.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Picks the largest power of two that keeps both sides at or above the requested bounds, so
+     * the bitmap is never smaller than needed. An unbounded side places no limit.
+     * @param width full width of the image
+     * @param height full height of the image
+     * @return the sample size to decode with, at least 1
+     */
+    protected int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (coversBound(width / (sampleSize * 2), maxWidth)
+                && coversBound(height / (sampleSize * 2), maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean coversBound(int size, int bound) {
+        return bound <= 0 || size >= bound;
     }
 
     protected void deliverResult(Bitmap result) {
